A container that has gone to the background crashes if something asks it to switch pages. When a late callback calls showFragment after the activity state has been saved, the fragment transaction throws an IllegalStateException and the requested page is lost. Such a call should be safe. The switch should take effect once the container is resumed, with its argument delivered, and the most recently requested page should end up visible. Until then showKey and the title keep describing the page that is still shown. Switches in the foreground, and the handling of unknown keys, must stay as they are.

Both showFragment overloads end in the private show function, which opens a transaction on supportFragmentManager and finishes it with commitNow. The fragment library refuses that call once the activity state has been saved, because a transaction executed at that moment would be missing from the saved state. It reports the refusal with an IllegalStateException. Nothing in show checks for this case, so any caller that runs while the container is stopped brings the app down.

This case is realistic for a container, because page switches are often the answer to something asynchronous, such as a finished request or a timer. The user presses home, the activity stops, and then the callback arrives. Callers of showFragment cannot reasonably be expected to check the fragment manager's state themselves, since the container is the class that owns the transaction. The check therefore belongs in show, behind both public overloads.

The condition I need already exists as supportFragmentManager.isStateSaved, the same state commitNow tests before it throws. If show defers exactly when that property is true, an ordinary switch in the foreground still runs immediately. The call show(key, intent.extras) at the end of the initial setup also keeps running immediately, because commitNow could not succeed there today if the state counted as saved. The lookup of the key stays ahead of the new check, so an unknown key is still logged at the moment of the call and is never kept.

The shortest alternative is commitNowAllowingStateLoss. It avoids the exception, but it changes the fragments behind a state that is already stored, so after a re-creation the restored fragments and the stored key could disagree with what was shown. It would also run the page's setup while nobody can see it. Ignoring the call is equally short, but then the user returns to the wrong page and the argument is gone. Keeping the request and running it later avoids both problems.

I run the kept requests in onResumeFragments, after the super call, which is where the fragment library allows transactions again. onStart would also be legal, but activity results normally arrive between onStart and onResume. If the switch had already happened by then, a result would probably reach the new page instead of the page that started the other activity. Waiting for the resume keeps showKey on the old page for that interval.

That interval creates an ordering problem. After onStart the state no longer counts as saved, so a fresh showFragment call could run at once, and the older kept request would then replace it on resume. For this reason show also defers when deferredShows is not empty. onResumeFragments copies the list and clears it before replaying, so the replayed calls pass the check and run normally, and so does a nested switch made from initTitle.

One remembered key would not be enough, because a switch can carry an argument for a page that is not the last one requested. I keep a list in request order and drop only older entries whose args are null, since a newer request fully replaces them. This also stops a repeated plain switch from growing the list in the background. Entries with arguments all stay, so a caller that repeats those many times while stopped does accumulate entries; I accept that rather than lose an argument.

Take a container that shows "a" and is stopped when showFragment("b") is called. Under the present lines commitNow throws and showKey stays "a". Under the new lines the call returns, showKey is still "a", and on resume "b" is shown, showKey becomes "b" and initTitle runs for "b". Now take showFragment("a", "page", 2) followed by showFragment("b") in the same stopped state. Both entries are kept, so on resume "a" receives page = 2 first and "b" ends up visible. With showFragment("b") followed by showFragment("a"), only the entry for "a" remains.

The visible consequence for callers is that showKey does not necessarily equal the requested key right after showFragment returns, so the comments on both should say so. Keeping the old value is right, because NoteContainerActivity looks up the current fragment through showKey, and that fragment should be the one really on screen. The list lives only in memory. If the activity is destroyed before it resumes, the kept requests go with it, and onSaveInstanceState still stores showKey in the same form, so a re-creation starts from the page that was last shown.

A test should stop the container, call showFragment("b"), and check that nothing is thrown and showKey is still "a", then resume and expect "b". Further cases should cover an argument for one page followed by a plain switch to another, and a switch requested between start and resume, which must win over an older kept one. An unknown key requested while stopped should leave the page unchanged after the resume.

@@ -22,7 +22,13 @@
     private var fragments: Map<String, SDKFragment<*, *>?> = emptyMap()
     private var restoredKey: String? = null
 
-    /** Key of the fragment shown now; null before the first one is shown. */
+    /** Switches asked for while the state was saved, oldest first; see [onResumeFragments]. */
+    private val deferredShows = mutableListOf<DeferredShow>()
+
+    /**
+     * Key of the fragment shown now; null before the first one is shown. A switch asked for in
+     * the background changes it only when the container is resumed.
+     */
     var showKey: String? = null
         private set
 
@@ -68,6 +74,19 @@
         show(key, intent.extras)
     }
 
+    /**
+     * Runs the switches asked for while the state was saved. They wait for the resume, not the
+     * start, so that an activity result delivered in between still finds the old fragment shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (deferredShows.isEmpty()) return
+        // Cleared first: show defers as long as older switches are waiting.
+        val shows = deferredShows.toList()
+        deferredShows.clear()
+        shows.forEach { show(it.key, it.args) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         showKey?.let { outState.putString(stateKey(), it) }
@@ -86,11 +105,18 @@
         finish()
     }
 
+    /**
+     * Shows the fragment under [key]. In the background, once the state is saved, the switch is
+     * kept and takes place when the container is resumed.
+     */
     fun showFragment(key: String) {
         show(key, null)
     }
 
-    /** Shows the fragment under [key]; it receives [argKey] = [argValue] in initFromArguments. */
+    /**
+     * Shows the fragment under [key]; it receives [argKey] = [argValue] in initFromArguments.
+     * In the background the switch waits for the resume, as in the overload without argument.
+     */
     fun showFragment(key: String, argKey: String, argValue: Int) {
         show(key, Bundle().apply { putInt(argKey, argValue) })
     }
@@ -140,11 +166,16 @@
     /**
      * Hides the fragment shown and shows the one under [key], adding it on first show with [args]
      * merged into its arguments. An already added fragment gets [args] in initFromArguments.
+     * While the state is saved, or older switches are still waiting, the switch is deferred.
      */
     private fun show(key: String, args: Bundle?) {
         val fragment = fragments[key]
         if (fragment == null) {
             SLog.e(TAG, "show,no fragment for key:$key")
+            return
+        }
+        if (supportFragmentManager.isStateSaved || deferredShows.isNotEmpty()) {
+            deferShow(key, args)
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -160,6 +191,7 @@
             }
             transaction.add(dataBinding.slFragmentContainer.id, fragment, key)
         }
+        // commitNow throws once the state is saved; such switches were deferred above.
         transaction.commitNow()
         showKey = key
         initTitle(key, dataBinding.slTitleLayout)
@@ -172,6 +204,18 @@
 
     private fun stateKey(): String = getDefaultDataKey() ?: STATE_SHOW_KEY
 
+    /**
+     * Keeps a switch for [onResumeFragments]. Older switches without arguments are dropped, since
+     * the new one replaces them; those with arguments stay, as their fragments still need them.
+     */
+    private fun deferShow(key: String, args: Bundle?) {
+        deferredShows.removeAll { it.args == null }
+        deferredShows.add(DeferredShow(key, args))
+    }
+
+    /** A switch to the fragment under [key] with [args], waiting for the resume. */
+    private class DeferredShow(val key: String, val args: Bundle?)
+
     companion object {
         private const val TAG = "WS_Common_WSContainerActivity=>"
         private const val STATE_SHOW_KEY = "ws_container_show_key"
